The concrete mix calculator only rejects empty fields. Values that parse but make no sense still produce output. If all three mix parts are zero, or the cement kg figure is zero, the results are not-a-number or infinite. Negative volumes or counts produce negative bags and sand. A rejected press leaves the previous results on screen, so they look current. The same conversion is also written out six times, and the unit labels and their divisors live in different methods. Unusable inputs should be turned away with a clear message and the results cleared. Valid inputs must keep giving exactly the figures and texts they give today.

Today the click listener only rejects empty fields, with "Please enter some details", and text that will not parse, with the same toast from the NumberFormatException catch. Everything else goes straight into float arithmetic. The code's own comment admits the outcome: a zero ratio sum or a zero kg gives infinity or NaN under float division, and that value appears as text rather than an exception. The formatter does not fail on those values. It prints a not-a-number or infinity symbol in the bag, cost, sand and aggregate lines as if it were a measured quantity.

Negative input is not caught either. A volume of -1 Cu.M with n2=2 shows a total volume of -2 m3, and the bags, sand and aggregate follow it below zero. Float.parseFloat also accepts the words for not-a-number and infinity, so those can reach the arithmetic as well. On the error paths nothing touches the result views. After one good press, a later mistyped press shows a toast but leaves the earlier figures standing under the new inputs, which is misleading.

The arithmetic is also harder to trust than it needs to be. The metre volume `(l2/values[unit])*1` is recomputed in tv, tv1, dryVolume, cbc, s, agg, sf and aggf1. The cost line rebuilds the bag count from its parts instead of using cb. The two cubic-foot lines fold 35.314667f into separate chains. The divisor table `values` sits inside onClick, while the labels it must line up with are added one by one in onCreate, and only a comment ties the two orders together.

I want one pass that does three things. It checks the parsed numbers before any division. It clears the results whenever a press is rejected. It computes the per-item metre volume once and derives every figure from it. The checks go in a method that returns a message, or null when all values are usable. The click handler calls it right after parsing, and on a message it clears the results, shows the toast and returns before scrolling. The display moves into a method that takes the parsed values and the unit position and writes all eight views.

I check the inputs rather than the outputs because the inputs say why a result would be meaningless. A NaN check on cb alone could not tell the user whether the mix parts or the kg field is at fault. Clamping negatives to zero would hide a typing mistake behind a plausible zero. A try/catch around the divisions would do nothing, because float division never throws.

The rules stay as narrow as the arithmetic demands. Every value must be finite and not negative. The three mix parts may not sum to zero, because that sum m divides all three shares. The kg value must be greater than zero, because it divides the bag count. A single zero part is still accepted, since a mix with no aggregate is a legitimate entry that simply gives zero aggregate. A zero volume or zero item count is also accepted and gives zero figures, as it does now. The non-negative rule already guarantees that a zero sum can only mean all three parts are zero, so that message can say so.

Empty fields and unparseable text keep their existing toast, "Please enter some details". Both paths now also clear the results, so every rejection behaves the same way. The new messages are separate texts for the new cases and do not replace any existing text.

For the arithmetic, the new method computes itemVolume as l2 divided by the selected divisor and dryVolume as itemVolume times dry2. It takes the three shares of m and multiplies by n2 exactly once per displayed total. Cost is the bag total times t2, which is what cbc1 already amounts to. Every cubic-foot line runs through one helper that multiplies a metre figure by 35.314667 and wraps it in the existing "( … Cft )" text. The number format "##.###", the label strings and the colour #252524 are unchanged. Each label is still wrapped by getColoredSpanned. " m3 " is still reused for total volume, sand and aggregate. The only difference is that the helper strings are built next to the values they label.

The divisor table and the labels become two static arrays side by side, UNIT_LABELS and UNIT_DIVISORS, alongside constants for 35.314667 and 1400. onCreate fills the spinner from UNIT_LABELS, so a new unit cannot be added to one list and forgotten in the other. The divisors keep their exact values 1, 35.3146 and 1.3079, and the spinner still shows Cu.M, Cu.Ft and Cu.yrd in that order.

Take the example already in the comments: 1 Cu.M, n2=2, dry2=1.54, ratio 1:1.5:3 so m=5.5, kg2=50. Today cb is 1.54*(1/5.5)*1400/50 = 7.84 and the bag line reads 15.68 Bags. Sand is 1.54*1.5/5.5*2 = 0.84 m3, aggregate 1.68 m3 and total volume 2 m3. In the new method itemVolume is 1 and dryVolume 1.54, giving the same 15.68 bags, 0.84 and 1.68 m3. The sand cubic-foot line is 0.84*35.314667, shown as 29.664 in both versions. With 10 Cu.Ft and n2=2 the total is about 0.566 m3 and "( 20 Cft )" before and after.

Now the same inputs with all three mix parts set to 0. Today m is 0 and roc2/m is 0/0. Bags, cost, sand and aggregate all print a not-a-number symbol, while the volume lines look normal. With the new check, the results are cleared and the toast says the mix ratio parts must not all be zero. Likewise, kg 0 today gives an infinite bag count and cost. Afterwards it gives the kg message and empty results.

Doing the multiplications in a different order can change a float result in its last bits. After rounding to three decimals this should not show for ordinary inputs, but a test should confirm it on a few mixed-unit cases. The remaining edge cases are the non-finite words accepted by the parser, which the check rejects as not valid numbers, and very large finite parts whose sum overflows. I leave that overflow case alone because no realistic mix gets near it.

A test should pin down several things. The example above must still show 2, 15.68, 0.84 and 1.68 with the cubic-foot lines unchanged. All-zero parts, zero kg and any negative field must each leave all eight result views empty and show the matching message. An empty field must still show "Please enter some details" and now clear earlier results. A single zero part must still be accepted. The spinner must list its three labels in the same order.

Other code opens this screen only by its class, and a test launches it the same way, so both keep working. The names of the existing views and fields stay the same. The comments that describe the values array and the ordering rule in onCreate have to be rewritten, since both now point to the static arrays.

@@ -2,9 +2,12 @@
  * Computes total volume and the cement, sand and aggregate amounts for n items. Each item has a
  * volume entered in cubic metres, feet or yards, and the results are written as font-tagged HTML
  * text. onCreate keeps the keyboard hidden, fills the unit spinner and attaches the click listener
- * that does all the work on each press; the banner ad is loaded last. Every amount is first turned
- * into cubic metres through the values array, indexed by spinner position, and then scaled by n.
- * Cubic-foot figures are shown alongside. onCreateOptionsMenu opens the shared rating dialog.
+ * that reads and checks the inputs on each press; the banner ad is loaded last. Inputs that are
+ * negative, not finite, or that would divide by zero are rejected with a message and the old
+ * results are cleared. Accepted inputs go to showResults, which turns the per-item volume into
+ * cubic metres once through UNIT_DIVISORS, indexed by spinner position, and derives every figure
+ * from it, scaled by n. Cubic-foot figures are shown alongside. onCreateOptionsMenu opens the
+ * shared rating dialog.
  */
 package evrinor.concretecalculator;
 
@@ -60,6 +63,16 @@
     AdView adView1;
     ScrollView scroll;
 
+    /**
+     * Unit labels shown in spinnerl and, at the same position, the divisor that turns a volume in
+     * that unit into cubic metres. Both are read by spinner position, so they are kept together.
+     */
+    private static final String[] UNIT_LABELS = {"Cu.M", "Cu.Ft", "Cu.yrd"};
+    private static final float[] UNIT_DIVISORS = {1, 35.3146f, 1.3079f};
+    private static final float CUBIC_FEET_PER_METRE = 35.314667f;
+    private static final float CEMENT_DENSITY = 1400;
+    private static final String LABEL_COLOR = "#252524";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,12 +108,12 @@
         kg = (EditText) findViewById(R.id.kg);
         nos = (EditText) findViewById(R.id.nos);
         spinnerl = (Spinner) findViewById(R.id.spinnerl);
-        // This order must match the divisors in values inside onClick, because the selected
-        // position indexes that array.
+        // Labels come from UNIT_LABELS so that each position lines up with UNIT_DIVISORS, which
+        // the selected position indexes.
         List<String> m = new ArrayList<String>();
-        m.add("Cu.M");
-        m.add("Cu.Ft");
-        m.add("Cu.yrd");
+        for (String label : UNIT_LABELS) {
+            m.add(label);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,m);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -123,6 +136,7 @@
                 // Only empty fields are stopped here. Text that will not parse falls through to
                 // the NumberFormatException catch.
                 if(roc.getText().toString().equals("")||ros.getText().toString().equals("")||roagg.getText().toString().equals("")||  l.getText().toString().equals("")||t.getText().toString().equals("")||dry.getText().toString().equals("")||kg.getText().toString().equals("")||nos.getText().toString().equals("")){
+                    clearResults();
                     Toast.makeText(Mix_Concrete.this,"Please enter some details",Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -137,62 +151,23 @@
                     float kg2 = Float.parseFloat(kg.getText().toString());
                     float n2 = Float.parseFloat(nos.getText().toString());
                     // The position is 0, 1 or 2 for the three adapter entries and is used directly
-                    // as an index into values.
+                    // as an index into UNIT_DIVISORS.
                     int unit = spinnerl.getSelectedItemPosition();
 
+                    // Values that parse but cannot give a meaningful result are turned away before
+                    // any division, and the previous results are cleared.
+                    String error = validateInputs(roc2, ros2, roagg2, l2, dry2, t2, kg2, n2);
+                    if (error != null) {
+                        clearResults();
+                        Toast.makeText(Mix_Concrete.this,error,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                    // All labels get the same colour. value2 is also reused as the unit after the
-                    // sand and aggregate figures.
-                    String value1= getColoredSpanned("Total Volume : ", "#252524");
-                    String value2=getColoredSpanned(" m3 ", "#252524");
-                    String value3=getColoredSpanned("Cement Bags  : ", "#252524");
-                    String value4=getColoredSpanned(" Bags ", "#252524");
-                    String value5=getColoredSpanned("Cement bags Cost : ", "#252524");
-                    String value6=getColoredSpanned(" amount ", "#252524");
-                    String value7=getColoredSpanned("Sand : ", "#252524");
-                    String value8=getColoredSpanned("Aggregate : ", "#252524");
-                    // Divisors converting the selected volume unit to cubic metres
-                    float[] values = {1, 35.3146f,1.3079f};
-                    // Dividing by values[unit] gives cubic metres per item, and n2 turns that into
-                    // the total. For example, 10 Cu.Ft with n2=2 gives 10/35.3146*2, about 0.566.
-                    float tv = (l2/values[unit])*1*n2;
-                    vm.setText(Html.fromHtml(value1+ new DecimalFormat("##.###").format(tv)+value2));
-                    // Converts that metre total to cubic feet; for the example above this comes
-                    // out at about 20.
-                    float tv1 = (l2/values[unit])*1*n2*35.314667f;
-                    vf.setText("( " + new DecimalFormat("##.###").format(tv1) +" Cft )");
-                    // dryVolume is per single unit; n2 is applied only when each result is displayed.
-                    float dryVolume = (l2/values[unit]) *1*dry2;
-                    // A zero ratio sum or a zero kg gives infinity or NaN under float division.
-                    // That value appears as text rather than an exception.
-                    float m = roc2 + ros2 + roagg2;
-                    // Example: 1 m3 and dry2=1.54 give dryVolume=1.54; with roc2=1, ros2=1.5,
-                    // roagg2=3 (m=5.5) and kg2=50, cb = 1.54*(1/5.5)*1400/50 = 7.84, shown as
-                    // 15.68 for n2=2.
-                    float cb =  ((dryVolume*(roc2/m))*1400)/kg2;
-                    cbagm.setText(Html.fromHtml(value3+new DecimalFormat("##.###").format(cb *n2)+ value4));
-                    // Builds cb*n2 again from its parts. cbc1 then multiplies that bag count by t2
-                    // for the figure labelled as cost.
-                    float cbc = (((l2/values[unit]) *1*dry2*(roc2/m))*1400/kg2)*n2;
-                    float cbc1=cbc*t2;
-                    cbagcostm.setText(Html.fromHtml(value5+ new DecimalFormat("##.###").format(cbc1)+value6));
-                    // s and agg repeat dryVolume, while r and r2 are the sand and aggregate shares
-                    // of m. In the example above they are 1.5/5.5 and 3/5.5, giving 0.42 and 0.84
-                    // m3 per item before n2.
-                    float s = (l2/values[unit]) *1*dry2;
-                    float r = ros2/m;
-                    sandm.setText(Html.fromHtml(value7+ new DecimalFormat("##.###").format(s*r*n2)+ value2));
-                    float agg = (l2/values[unit]) *1*dry2;
-                    float r2 = roagg2/m;
-                    aggm.setText(Html.fromHtml(value8+new DecimalFormat("##.###").format(agg*r2*n2)+value2));
-                    // The cubic-foot sand and aggregate use the same chain with 35.314667 folded
-                    // in, and n2 is applied at display.
-                    float sf = (l2/values[unit]) *1*35.314667f*dry2*r;
-                    sandf.setText("( " + new DecimalFormat("##.###").format(sf*n2) +" Cft )");
-                    float aggf1 = (l2/values[unit]) *1*35.314667f*dry2*r2;
-                    aggf.setText("( " + new DecimalFormat("##.###").format(aggf1*n2) +" Cft )");
+                    showResults(roc2, ros2, roagg2, l2, dry2, t2, kg2, n2, unit);
 
                     }catch (NumberFormatException e){
+                        clearResults();
                         Toast.makeText(Mix_Concrete.this,"Please enter some details",Toast.LENGTH_SHORT).show();
                     }
                 }}
@@ -210,6 +185,98 @@
     private String getColoredSpanned(String text, String color)
     {
         return "<font color="+color+">"+text+"</font>";
+    }
+
+    /**
+     * Returns a message naming the first problem that would make the results meaningless, or null
+     * when every value is usable. A single zero mix part, a zero volume and a zero count are allowed.
+     */
+    private String validateInputs(float roc2, float ros2, float roagg2, float l2, float dry2, float t2, float kg2, float n2)
+    {
+        float[] inputs = {roc2, ros2, roagg2, l2, dry2, t2, kg2, n2};
+        for (float input : inputs) {
+            if (Float.isNaN(input) || Float.isInfinite(input)) {
+                return "Please enter valid numbers";
+            }
+            if (input < 0) {
+                return "Values cannot be negative";
+            }
+        }
+        // With no negative parts, a zero sum means all three parts are zero; the sum divides
+        // every share.
+        if (roc2 + ros2 + roagg2 <= 0) {
+            return "Mix ratio parts must not all be zero";
+        }
+        // kg2 divides the cement figure.
+        if (kg2 <= 0) {
+            return "Kg value must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the per-item volume into cubic metres once and derives every displayed figure from
+     * that single value, so the metre and cubic-foot results always agree. n2 is applied once per
+     * displayed total.
+     */
+    private void showResults(float roc2, float ros2, float roagg2, float l2, float dry2, float t2, float kg2, float n2, int unit)
+    {
+        float m = roc2 + ros2 + roagg2;
+        // Cubic metres per item. For example, 10 Cu.Ft is 10/35.3146, about 0.283, and with n2=2
+        // the total is about 0.566 m3, or about 20 Cft.
+        float itemVolume = l2 / UNIT_DIVISORS[unit];
+        float dryVolume = itemVolume * dry2;
+        float cementShare = roc2 / m;
+        float sandShare = ros2 / m;
+        float aggShare = roagg2 / m;
+
+        float totalVolume = itemVolume * n2;
+        // Example: 1 m3, dry2=1.54, roc2=1, ros2=1.5, roagg2=3 (m=5.5), kg2=50 and n2=2 give
+        // 1.54*(1/5.5)*1400/50*2 = 15.68 bags, 0.84 m3 of sand and 1.68 m3 of aggregate.
+        float cementBags = dryVolume * cementShare * CEMENT_DENSITY / kg2 * n2;
+        // The bag count multiplied by t2 gives the figure labelled as cost.
+        float cementCost = cementBags * t2;
+        float sand = dryVolume * sandShare * n2;
+        float aggregate = dryVolume * aggShare * n2;
+
+        // All labels get the same colour, and " m3 " follows the volume, sand and aggregate figures.
+        String metreUnit = getColoredSpanned(" m3 ", LABEL_COLOR);
+        vm.setText(Html.fromHtml(getColoredSpanned("Total Volume : ", LABEL_COLOR) + formatAmount(totalVolume) + metreUnit));
+        vf.setText(toCubicFeet(totalVolume));
+        cbagm.setText(Html.fromHtml(getColoredSpanned("Cement Bags  : ", LABEL_COLOR) + formatAmount(cementBags) + getColoredSpanned(" Bags ", LABEL_COLOR)));
+        cbagcostm.setText(Html.fromHtml(getColoredSpanned("Cement bags Cost : ", LABEL_COLOR) + formatAmount(cementCost) + getColoredSpanned(" amount ", LABEL_COLOR)));
+        sandm.setText(Html.fromHtml(getColoredSpanned("Sand : ", LABEL_COLOR) + formatAmount(sand) + metreUnit));
+        sandf.setText(toCubicFeet(sand));
+        aggm.setText(Html.fromHtml(getColoredSpanned("Aggregate : ", LABEL_COLOR) + formatAmount(aggregate) + metreUnit));
+        aggf.setText(toCubicFeet(aggregate));
+    }
+
+    private String formatAmount(float value)
+    {
+        return new DecimalFormat("##.###").format(value);
+    }
+
+    /**
+     * Converts a cubic-metre figure to cubic feet and wraps it the way the foot lines show it.
+     */
+    private String toCubicFeet(float cubicMetres)
+    {
+        return "( " + formatAmount(cubicMetres * CUBIC_FEET_PER_METRE) + " Cft )";
+    }
+
+    /**
+     * Empties every result, so figures from an earlier press are not left beside rejected input.
+     */
+    private void clearResults()
+    {
+        vm.setText("");
+        vf.setText("");
+        cbagm.setText("");
+        cbagcostm.setText("");
+        sandm.setText("");
+        sandf.setText("");
+        aggm.setText("");
+        aggf.setText("");
     }
 
 
